The episode/recommendation popup has no feedback while its list loads or when loading goes wrong. A failed request is only logged and leaves an empty sheet with no way to try again short of closing and reopening it. A blank body or a body that is not a JSON array is not handled at all. An empty result looks the same as a broken one. The popup should show when it is loading, and say when there is nothing to show. When loading fails it should say so and let the user retry with a tap. The list should appear as it does today once data arrives.

Today `loadData` picks `Video/GetAppVideoAlbumDetailList` when `videoAlbumId` is non-empty and `Video/GetAppVideoDetailTJList` otherwise, then posts the query once. In the album case it writes `videoModel.title` into `textViewTitle` before the request even goes out. In the recommendation case it leaves the layout's text alone. `onError` only calls `Log.e` with the message, and the comment there admits that the popup simply stays open with an empty list. `onSuccess` hands the raw string to Gson, builds a fresh `GroomAdapter` and a fresh one-column `GridLayoutManager`, and attaches the row click listener.

The weakness is that there is exactly one attempt and no visible state around it. While the request is pending, the sheet is blank under a title that already looks final. When it fails, the sheet stays blank forever. The only recovery is to close the popup and open it again from the video screen, which probably rebuilds the whole popup. Success also has two unguarded edges. `Gson.fromJson` returns null for an empty or null body, so `GroomAdapter` would receive a null list. A body that is not valid JSON throws a `JsonParseException` subclass out of the callback instead of being treated as a failure.

Take a concrete case. A network error arrives as an `ApiException`. Today the user sees the layout's own title over an empty area, and that is all. After the change the title reads "加载失败，点击重试". Tapping it fires the same request again, and while it runs the title reads "加载中…". A second example is a response body of "[]". Today the adapter gets an empty list and the album title is shown, so the sheet is indistinguishable from a failure. After the change the title reads "暂无相关内容", and an empty adapter is still attached so nothing else behaves differently.

The popup has no spare views of its own. It finds only `textViewClose`, `recyclerViewList` and `textViewTitle`, and changing the layout is outside what I want to touch here. So the title view carries the status. That works because the title is already the one line of text the user reads first. It also means I must restore the right title once data arrives. For albums that is `videoModel.title`. For recommendations it is whatever text the layout shipped with, so `loadView` remembers `textViewTitle.getText()` in a `defaultTitle` field before anything overwrites it. A small `isAlbum` check replaces the inline condition, because both the URL choice and the title choice now depend on it.

A behaviour change a caller might notice is that the album title no longer appears the instant the popup opens. It appears once the list has loaded, and "加载中…" is shown until then. I think that is the honest order, since the title is part of the loaded content, but anything that waits for the popup and reads its title at once would probably see the loading text first. The endpoints, the JSON body built from `VideoQuery` and the order of `dismiss()` before `callback.change(item)` all stay as they are.

Retry needs two pieces of state. `loading` blocks a second request while one is in flight, so fast repeated taps on the failure text cannot stack up posts whose callbacks race to set adapters. `failed` is what the title click listener checks. Tapping the title only retries when the last attempt failed. On a loaded list or during loading, a tap on the title does nothing, as today. `loadData` resets `failed` and sets `loading` at the start. Both callbacks clear `loading` first.

The layout manager moves from `onSuccess` into `loadView`. Building a new `GridLayoutManager` on every success was harmless with a single request, but with retries it makes more sense to configure the `RecyclerView` once for the life of the popup and only swap adapters. Moving it also keeps the comment about the one-column grid next to the code it describes. `onCreate` already runs `loadView` before `loadData`, and the class header says so, so the manager exists before any response can arrive.

For parsing, I catch `JsonParseException`, the common parent of Gson's syntax and structure errors. A malformed body is logged together with the response and the exception, then shown as a failure the user can retry. I pass `String.valueOf(response)` to `Log.e` so a null body cannot break the logging call itself. A null result from Gson becomes an empty `ArrayList`, so `dataList` and the adapter never see null. That needs imports for `JsonParseException` and `ArrayList`.

I considered keeping one adapter and refreshing its data on a retry instead of creating a new one. But `GroomAdapter` lives elsewhere, and I only know its constructor with a context, a list and a boolean, so I do not want to rely on a data-update method it may not offer. Retries only happen after a failure, and a failure never produced an adapter. So in practice the adapter is still created once, on the first successful response. The field comment that it stays null until a request succeeds remains true. I widen it slightly to cover a retry that is pending.

I also considered an automatic retry with a delay. It would hide the failure and could keep posting while the user is looking at something else, and this popup has no lifecycle hook here that I would trust to stop it. A user-driven retry is simpler and keeps the request count under the user's control.

The edge cases I care about are a failure followed by a successful retry, and an empty album. After a failure and a successful retry, the title must go back to the album title or to `defaultTitle`, `failed` must be false, and taps on the title must stop retrying. An empty album shows the empty text, attaches an empty adapter, and does not offer a retry, because the server answered correctly. A response arriving after the user has closed the popup still updates views that are no longer shown. That is no worse than today, and I leave it alone. `videoModel.title` being null sets an empty title, exactly as the current `setText` call would.

Comments need mending in a few places. The note in `onError` about staying open with an empty list becomes a note that the failure is shown on the title with a tap to retry. The comment on the album branch about the title moves into the helper that restores it. The `loadData` doc about `videoModel` being non-null still holds, since `isAlbum` reads the album id at once.

A test should pin down the three visible states against a stubbed post. First, an `ApiException` leaves the title at "加载失败，点击重试", and one tap on the title triggers exactly one new request. Second, "[]" shows "暂无相关内容", and a later tap on the title triggers nothing. Third, a normal array restores the album title, or the layout's text for recommendations, and a row tap still dismisses and then calls `change` with that row. A blank body and a non-JSON body should both be checked not to throw: the blank body ends in the empty state and the non-JSON body ends in the failure state.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -24,6 +25,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbqs.zhizhong.R;
@@ -40,14 +42,26 @@
     private VideoModel videoModel;
     private List<VideoModel> dataList;
     /**
-     * Stays null until the list request succeeds, so there is no adapter at all while the request
-     * is pending or after it fails.
+     * Stays null until a list request succeeds, so there is no adapter at all while the first
+     * request or a retry is pending, or after it fails.
      */
     private GroomAdapter groomAdapter;
     /**
      * Called without a null check when a row is tapped, so callers must pass a non-null callback.
      */
     private GroomCallback callback;
+    /**
+     * The title text from the layout, shown again once a recommendation list has loaded.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while a list request is in flight, so repeated taps on the title cannot start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the title retry it.
+     */
+    private boolean failed;
 
     public GroomPupup(Context context, VideoModel videoModel,GroomCallback callback) {
         super(context);
@@ -81,17 +95,26 @@
         textViewClose=findViewById(R.id.groom_popup_close);
         recyclerViewList=findViewById(R.id.groom_recyclerview);
         textViewTitle=findViewById(R.id.groom_popup_title);
+        defaultTitle=textViewTitle.getText();
+        // A one-column grid, so each GroomAdapter row spans the full width. It is set once, so a
+        // retried request only has to attach an adapter.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerViewList.setLayoutManager(gridLayoutManager);
     }
 
     /**
      * videoModel must be non-null, because its album id is read at once.
      */
     private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        failed=false;
+        showStatus("加载中…");
         String postUrl="Video/GetAppVideoDetailTJList";
-        if(videoModel.videoAlbumId != null && !videoModel.videoAlbumId.isEmpty()){
-            // The title is set only for albums; in the recommendation case the layout's own title
-            // text stays.
-            textViewTitle.setText(videoModel.title);
+        if(isAlbum()){
             postUrl="Video/GetAppVideoAlbumDetailList";
         }
         VideoQuery videoQuery=new VideoQuery();
@@ -102,19 +125,36 @@
         XBQSGlobal.XBQSPost(postUrl, new Gson().toJson(videoQuery), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request is only logged, so the popup stays open with an empty list.
+                loading=false;
+                // The failure is logged and shown on the title, which then retries when tapped.
                 Log.e("请求报错：", e.getMessage());
+                showFailure();
             }
 
             @Override
             public void onSuccess(String response) {
-                // The response body must be a JSON array of VideoModel objects.
-                dataList=new Gson().fromJson(response, new TypeToken<List<VideoModel>>(){}.getType());
+                loading=false;
+                // The response body must be a JSON array of VideoModel objects; anything else is
+                // treated like a failed request.
+                List<VideoModel> list;
+                try{
+                    list=new Gson().fromJson(response, new TypeToken<List<VideoModel>>(){}.getType());
+                }catch (JsonParseException e){
+                    Log.e("解析报错：", String.valueOf(response), e);
+                    showFailure();
+                    return;
+                }
+                // An empty body parses to null; it is shown as an empty list.
+                if(list == null){
+                    list=new ArrayList<>();
+                }
+                dataList=list;
+                if(dataList.isEmpty()){
+                    showStatus("暂无相关内容");
+                }else{
+                    showTitle();
+                }
                 groomAdapter = new GroomAdapter(context, dataList, false);
-                // A one-column grid, so each GroomAdapter row spans the full width.
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerViewList.setLayoutManager(gridLayoutManager);
                 recyclerViewList.setAdapter(groomAdapter);
                 if(groomAdapter != null){
                     groomAdapter.setOnMultiItemClickListener(new OnMultiItemClickListeners<VideoModel>() {
@@ -132,6 +172,15 @@
     }
 
     private void loadMethod(){
+        textViewTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded or loading list ignores the tap.
+                if(failed){
+                    loadData();
+                }
+            }
+        });
         textViewClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +189,24 @@
         });
     }
 
+    private boolean isAlbum(){
+        return videoModel.videoAlbumId != null && !videoModel.videoAlbumId.isEmpty();
+    }
+
+    private void showTitle(){
+        // Albums show their own title; in the recommendation case the layout's title text is kept.
+        textViewTitle.setText(isAlbum() ? videoModel.title : defaultTitle);
+    }
+
+    private void showStatus(String status){
+        textViewTitle.setText(status);
+    }
+
+    private void showFailure(){
+        failed=true;
+        showStatus("加载失败，点击重试");
+    }
+
     public interface GroomCallback{
         void change(VideoModel videoModel);
     }
